The note list test only ever deletes with a single note present. It cannot tell a delete that ends just the ticked note from one that ends every note, or one that always takes the first row. Deletion needs a case with two notes: tick one, and check that only that note is ended while the other stays live and listed.

The toast check also needs fixing. It reads whatever toast was shown last, so a second "note added" message could be confirmed by the first one even if the second save showed nothing.

The existing test walks one note through its whole life. It adds it, edits it, then enters delete mode, ticks the checkbox of row 0 and presses done. After that it asserts that notes() reads "Ask about the inhaler dose on Friday|D|0;" and that the reopened list's adapter has a count of 1.

With only one note in the table, those assertions pass for a correct delete. They also pass for a delete that ends every live note, and for one that ignores the tick and always ends the note at position 0. The table holds nothing else that could come out wrong, so the delete path is effectively untested for choosing the right note.

The natural sharpening is a second test with two notes, deleting only one of them. The stored outcome then becomes informative. With "Bring the blood pressure log" added first and "Ask about the inhaler dose" second, notes() orders by recid and reads "Bring the blood pressure log|U|1;Ask about the inhaler dose|U|1;" before the delete. Deleting the second note correctly has to give "Bring the blood pressure log|U|1;Ask about the inhaler dose|D|0;". A delete that ended everything would give "|D|0;" on both rows and fail. I tick the second note on purpose, so that a delete which silently ends row 0 would end the wrong row and fail too.

Which row holds which note depends on how the list orders its rows, and I should not guess that order. The single-note test only shows that one note lands at position 0. So the new test finds the row by its text. I want a small helper that walks the adapter's positions, builds each row with the existing row() helper, reads its tvMedicationName and returns the position whose text matches, or -1.

The list probably also holds an add row; the final assertion of the first test expects a count of 1 with no live notes, and its comment calls that "only the add row". The add row may use a layout without tvMedicationName, so the helper has to tolerate a null TextView rather than assume every row has one. Comparing with contentEquals against getText() avoids calling toString() on the text.

Adding two notes exposes a flaw in toast(). It idles and returns ShadowToast.getTextOfLatestToast(), and it never clears anything. In the existing test each toast text differs from the one before: added, then updated, then removed. So a save that showed no toast would still fail there, because the stale text would not match. In a test that adds twice, the second check expects the same msg_note_added text as the first. If the second save showed no toast, toast() would return the first "added" text and the assertion would pass anyway.

The fix is for toast() to read the latest text and then call ShadowToast.reset(), so each read consumes what it saw. After the first save, toast() returns the added message and empties the shown toasts. After a second save that shows nothing, getTextOfLatestToast() probably returns null, and the assertion fails as it should. The existing test is unaffected: every action it checks posts its own toast, so each read still returns the same text as today. I also update the helper's comment so it states that the read clears the toasts.

I considered clearing the toasts inside each test before each action. Doing it in the helper keeps every caller honest without extra lines and keeps the existing test's body untouched. I also considered reusing the first test and simply adding a second note up front. That would change its expected strings and muddle a flow that is meant to cover add, edit and delete of one note. A separate test keeps both stories readable.

To keep the new test short, the add sequence becomes a private helper taking the list and the note text. It clicks btnAdd, covers the list, takes the NoteEditor with next, types into R.id.note, clicks btnSave, asserts the editor is finishing and that toast() gives msg_note_added, and uncovers the list. These are the same calls, in the same order, that the existing test already makes, so covering and uncovering twice and taking the editor twice are known to work. The first test keeps its own inline steps, so none of its checks move or loosen.

After both adds, the new test checks the table string and that both notes are found in the list. It also checks an adapter count of 3, on the probable rule that the list shows live notes plus the add row. After deleting, it takes the reopened NoteList with next, as the first test does. It expects a count of 2, finds "Bring the blood pressure log", and gets -1 for "Ask about the inhaler dose". That shows the ended note is no longer listed while the live one still is.

The file's header comment describes only the single-note flow, so I extend it with a sentence about the two-note case. Nothing callers rely on changes. notes() and row() keep their signatures and results, so NoteEditorTest still gets "|N|1;", "" and "Dentist on the 3rd|U|1;" as today. toast() is private, and the new helpers are additions.

@@ -2,7 +2,8 @@
  * Notes are reached from Settings and go through add, edit and delete. An edit is saved through
  * the confirm dialog that back brings up. notes() reads the table after each step. The list is
  * covered while the editor is over it and uncovered afterwards, so it resumes and shows the
- * current notes.
+ * current notes. With two notes, deleting the ticked one must end only that note and leave the
+ * other live and listed.
  */
 package com.alririx.pillmanager.settings;
 
@@ -45,11 +46,41 @@
 	}
 
 	/**
+	 * Finds the row that shows the given note text, or -1. The order of the rows is not assumed,
+	 * and rows without a name view, such as the add row, are skipped.
+	 */
+	static int position(NoteList list, String note) {
+		ListView lv = list.findViewById(R.id.lvNotes);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView name = row(list, i).findViewById(R.id.tvMedicationName);
+			if (name != null && note.contentEquals(name.getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Idling first lets a toast posted after a save or delete appear before its text is read.
+	 * The shown toasts are then cleared, so the next read gives null unless a new toast appears.
 	 */
 	private static String toast() {
 		AppSteps.idle();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Adds a note through the editor while the list is covered, then uncovers the list. */
+	private static void addNote(NoteList list, String note) {
+		click(list, R.id.btnAdd);
+		ReorderSteps.cover(list);
+		NoteEditor editor = next(list, NoteEditor.class);
+		AppSteps.type(editor, R.id.note, note);
+		click(editor, R.id.btnSave);
+		assertTrue(editor.isFinishing());
+		assertEquals(text(R.string.msg_note_added), toast());
+		ReorderSteps.uncover(list);
 	}
 
 	/** From Settings, a note is added, changed (saved when leaving), and deleted. */
@@ -96,4 +127,33 @@
 		// the list opens again with no note, only the add row
 		assertEquals(1, ((ListView) next(list, NoteList.class).findViewById(R.id.lvNotes)).getAdapter().getCount());
 	}
+
+	/** With two notes, only the ticked one is ended; the other stays live and listed. */
+	@Test
+	public void deletingOneOfTwoNotesEndsOnlyThatNote() {
+		HomeScreen home = ReorderSteps.home();
+		click(home, R.id.btnHomeSettings);
+		Settings settings = next(home, Settings.class);
+		click(settings, R.id.rlNotes);
+		NoteList list = next(settings, NoteList.class);
+		addNote(list, "Bring the blood pressure log");
+		addNote(list, "Ask about the inhaler dose");
+		assertEquals("Bring the blood pressure log|U|1;Ask about the inhaler dose|U|1;", notes());
+		// Both notes are listed besides the add row.
+		assertEquals(3, ((ListView) list.findViewById(R.id.lvNotes)).getAdapter().getCount());
+		assertTrue(position(list, "Bring the blood pressure log") >= 0);
+		int second = position(list, "Ask about the inhaler dose");
+		assertTrue(second >= 0);
+
+		click(list, R.id.btnDelete);
+		row(list, second).findViewById(R.id.cbMedicationName).performClick();
+		click(list, R.id.btnDoneDeletion);
+		assertEquals(text(R.string.msg_note_removed), toast());
+		// Only the ticked note is marked D and ended; the other keeps U and no end date.
+		assertEquals("Bring the blood pressure log|U|1;Ask about the inhaler dose|D|0;", notes());
+		NoteList reopened = next(list, NoteList.class);
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.lvNotes)).getAdapter().getCount());
+		assertTrue(position(reopened, "Bring the blood pressure log") >= 0);
+		assertEquals(-1, position(reopened, "Ask about the inhaler dose"));
+	}
 }
